The carousel images can only be changed by swiping. A tap on an image does nothing, which is awkward for people who find the drag gesture hard, and the images carry no label for a screen reader. Let a tap on the right half of an image show the next one and a tap on the left half show the previous one, stopping at either end. Activating an image without touch should move forward. Each image should announce its place in the series, as in "2 / 5". Swiping and the activation button should keep working as today.

The carousel screen builds one ImageViewPageFragment per entry of a resource array, and each of those pages is nothing more than an ImageView. In onCreateView the view gets its FIT_CENTER scale type and adjustViewBounds, and is then returned as it is. Nothing listens for touches or clicks on it, so a tap falls through to the pager, which only reacts to a drag. The only way to see the second picture is therefore a horizontal swipe.

That is a real gap for a screen whose whole content is a series of pictures. A swipe needs a press, a steady movement and a release, and some people cannot do that comfortably. A tap is the natural alternative, and people expect it from carousels elsewhere. There is also nothing that tells a screen reader which picture is displayed, because the view gets no content description.

The mapping I want is simple: the right half of the picture goes forward, the left half goes back. I split on imageView.width / 2f, and a tap exactly on the middle counts as forward because the comparison is a strict less-than. ViewPager measures its ordinary pages to fill the page whatever their layout parameters say, so half of the view is half of the page, including the empty bands that FIT_CENTER may leave around the drawable.

The next question is how the page reaches the pager. One route is to send the tap up to the enclosing fragment and let it drive its pager widget through the binding. I prefer not to, because I would be assuming that this widget exposes a current page, and I have no need to assume it. The adapter is a FragmentStatePagerAdapter, which attaches each page's view to the pager it serves, so imageView.parent is that ViewPager. A safe cast to ViewPager gives me currentItem, adapter and setCurrentItem from the library already in use. If the parent is ever something else, the tap does nothing instead of crashing.

For the touch itself I use a GestureDetector rather than a plain click listener. A click listener does not say where the finger was, so I would have to remember the x of the last press and clear it in every case where no click follows. The detector hands me the event in onSingleTapUp, with its x relative to the view, and leaves out long presses and movements beyond the touch slop. No state survives between gestures.

Swiping must not suffer. onDown returns true so that the image keeps receiving the gesture, but a parent ViewGroup still gets the chance to intercept later events. ViewPager does that once the finger has moved far enough horizontally, at which point the image receives a cancel and the detector forgets the press. If the concrete pager widget has a touch listener of its own, for example to pause something, it would no longer see a simple press on the image, so that still has to be checked on a device.

A click that does not come from a finger needs separate handling. A screen reader's double tap or the enter key ends in performClick, which has no position. I attach a click listener that goes forward for that case. Finger taps do not also trigger it: the touch listener consumes the down event, so the view's own click handling never starts and one tap cannot move two pages. That arrangement is what the ClickableViewAccessibility lint check warns about in general, hence the local suppression, with the click listener covering the concern behind it.

At the ends I stop rather than wrap. The target is currentItem plus or minus one, and it is applied only if it lies in 0 until the adapter's count. Wrapping would make a left tap on the first picture jump to the last one, which a swipe on a plain ViewPager does not do, and having the two ways of moving disagree would be confusing.

Take an array of five pictures on a page 1080 pixels wide, with the second picture displayed, so currentItem is 1. A tap at x = 900 does nothing today. With the new lines, 900 is not below 540, the step is 1, the target is 2, and the pager slides to the third picture. A tap at x = 200 gives a step of -1 and a target of 0, so the first picture returns. A further left tap there gives -1, which is outside the range, and nothing moves. With a single picture, both halves are inert.

The label needs the page's own place and the size of the series. The adapter knows both in getItem: position is its parameter and getCount() returns the length of the array. Today getItem passes only the drawable id to newInstance. I pass the two numbers along as well, and the second of five pages describes itself as "2 / 5". I keep it to digits because a sentence would need a translated string resource, and digits read acceptably in any language.

Those numbers have to travel as fragment arguments, exactly like the drawable id. The comment in onCreate gives the reason: the pager restores page fragments with their arguments, so anything held only in a field would be lost on recreation. Two more integer keys sit next to IMAGE_RES_ID, whose name and value I leave alone, and onCreate reads all three back. The comment there should mention the page's place too, since it would otherwise speak only of the id.

newInstance is internal, so other code in the module could in principle call it with just an image id. I give the two new parameters defaults of 0, which keeps that form compiling. A total of 0 means the place is unknown, and in that case no description is set, which is better than announcing "1 / 0". The host activity only creates the carousel fragment itself and implements its Listener, and neither of those changes shape.

One platform detail deserves a comment in the code. This generation of ViewPager does not mirror itself for right-to-left layouts, so the next page is always on the right. Tying the halves to physical left and right therefore stays consistent with the swipe direction, whereas consulting the layout direction would make the two disagree.

Tests should pin down the behaviour at the boundaries: a right-half tap on a middle page moves one forward, a left-half tap moves one back, a left tap on the first page and a right tap on the last leave currentItem alone, and performClick moves forward. One more should recreate the page and check that its description is still "2 / 5", since that proves the arguments are used. A manual pass should confirm that a drag starting on the picture still turns the page and that a single tap advances by only one.

@@ -3,14 +3,19 @@
  * resource arrays, chosen by the session's business site. The pager adapter is built lazily when
  * onViewCreated first sets it, so resources and childFragmentManager are available by then. It
  * creates one ImageViewPageFragment per array entry and passes each drawable id through fragment
- * arguments. Button clicks go to the host activity.
+ * arguments, together with the page's place in the series. Besides swiping, a tap on the right half
+ * of an image shows the next one and a tap on the left half the previous one. Button clicks go to
+ * the host activity.
  */
 package com.gardebex.mobile.ui.rdc.carrousel
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +25,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.gardebex.mobile.R
 import com.gardebex.mobile.data.model.logon.BusinessSite
@@ -124,7 +130,11 @@
 		 * fallback, android.R.color.transparent.
 		 */
 		override fun getItem(position: Int): ImageViewPageFragment =
-			ImageViewPageFragment.newInstance(rdcCarrouselImages.getResourceId(position, android.R.color.transparent))
+			ImageViewPageFragment.newInstance(
+				rdcCarrouselImages.getResourceId(position, android.R.color.transparent),
+				position,
+				getCount()
+			)
 
 		override fun getCount(): Int = rdcCarrouselImages.length()
 	}
@@ -132,16 +142,32 @@
 	class ImageViewPageFragment : Fragment() {
 
 		private var imageResId = 0
+		private var position = 0
+		private var total = 0
 
 		companion object {
 
 			private const val IMAGE_RES_ID = "image_res_id"
-
-
-			internal fun newInstance(imageResId: Int): ImageViewPageFragment {
+			private const val PAGE_POSITION = "page_position"
+			private const val PAGE_TOTAL = "page_total"
+
+			private const val PAGE_PRECEDENTE = -1
+			private const val PAGE_SUIVANTE = 1
+
+			/**
+			 * position is zero-based. A total of 0 means the place in the series is unknown, and the
+			 * image then gets no description.
+			 */
+			internal fun newInstance(
+				imageResId: Int,
+				position: Int = 0,
+				total: Int = 0
+			): ImageViewPageFragment {
 				val fragment = ImageViewPageFragment()
 				val args = Bundle()
 				args.putInt(IMAGE_RES_ID, imageResId)
+				args.putInt(PAGE_POSITION, position)
+				args.putInt(PAGE_TOTAL, total)
 				fragment.arguments = args
 				return fragment
 			}
@@ -151,9 +177,11 @@
 		override fun onCreate(savedInstanceState: Bundle?) {
 			super.onCreate(savedInstanceState)
 			if (arguments != null) {
-				// The pager restores page fragments with their arguments, so the id is read back
-				// from them rather than kept only in the field.
+				// The pager restores page fragments with their arguments, so the id and the page's
+				// place in the series are read back from them rather than kept only in the fields.
 				imageResId = arguments?.getInt(IMAGE_RES_ID) ?: imageResId
+				position = arguments?.getInt(PAGE_POSITION) ?: position
+				total = arguments?.getInt(PAGE_TOTAL) ?: total
 
 			}
 		}
@@ -172,7 +200,58 @@
 			// Together with FIT_CENTER, this lets the WRAP_CONTENT view match the drawable's
 			// aspect ratio.
 			imageView.adjustViewBounds = true
+			if (total > 0) {
+				// Digits only, so the description needs no translation.
+				imageView.contentDescription = "${position + 1} / $total"
+			}
+			installerNavigationParAppui(imageView)
 			return imageView
 		}
+
+		/**
+		 * A tap on the left half shows the previous image, a tap on the right half the next one.
+		 * ViewPager does not mirror its pages in right-to-left layouts, so the next page is always
+		 * on the right.
+		 */
+		// The lint check wants performClick called from the touch listener; clicks without touch
+		// are handled by the click listener below instead.
+		@SuppressLint("ClickableViewAccessibility")
+		private fun installerNavigationParAppui(imageView: ImageView) {
+			val detector = GestureDetector(
+				imageView.context,
+				object : GestureDetector.SimpleOnGestureListener() {
+
+					// Needed to receive the rest of the gesture. The pager can still intercept it
+					// once it turns into a swipe.
+					override fun onDown(e: MotionEvent): Boolean = true
+
+					override fun onSingleTapUp(e: MotionEvent): Boolean {
+						val delta = if (e.x < imageView.width / 2f) {
+							PAGE_PRECEDENTE
+						} else {
+							PAGE_SUIVANTE
+						}
+						changerDePage(imageView, delta)
+						return true
+					}
+				}
+			)
+			imageView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+			// Reached only from a keyboard or an accessibility service, which give no position.
+			imageView.setOnClickListener { changerDePage(imageView, PAGE_SUIVANTE) }
+		}
+
+		/**
+		 * Does nothing when the move would go past the first or the last page.
+		 */
+		private fun changerDePage(imageView: ImageView, delta: Int) {
+			// The pager adapter attaches each page's view directly to its ViewPager.
+			val pager = imageView.parent as? ViewPager ?: return
+			val nbPages = pager.adapter?.count ?: return
+			val cible = pager.currentItem + delta
+			if (cible in 0 until nbPages) {
+				pager.setCurrentItem(cible, true)
+			}
+		}
 	}
 }
